The car type screen always opens its list at the first entry. When the screen is opened to show one particular vehicle type, the user has to scroll to it by hand. The list should be able to open at a chosen entry, and existing callers should keep today's behaviour.

Today the coroutine parses the bundled `list` into `NewCarTypes` and copies it into the activity's `adapter`. If the activity has a `recyclerView`, it attaches the adapter to it and then stops. Nothing carries a starting position, so the list always appears at its top. `create` builds each run's instance from only the activity and the continuation. Because of that, anything a caller wants to pass has to live on the instance and be carried across by `create`. If it isn't, `invoke` drops it, since `invoke` always runs on a fresh instance.

I plan to store a position in a final `initialPosition` field set by a new constructor. The existing two-argument constructor stays and delegates with -1, which means "stay at the top", so current callers compile and behave as before. `create` passes the field to the new instance. One other option is to scroll from the activity after launching the coroutine. That would race with the coroutine, because the adapter only holds data once `invokeSuspend` has run, so the scroll belongs right after `setAdapter`. I use `scrollToPosition` rather than the smooth variant because the screen is only just being laid out.

The position has to be checked against what was actually attached. I read the count from `recyclerView.getAdapter().getItemCount()` instead of reaching into `items`, since `getItemCount` is the count the view itself uses. A negative value skips the scroll, and so does a value at or past the count. If the activity had no adapter, `getAdapter()` returns null and nothing happens. If there is no `recyclerView`, the whole block is skipped, just as it is today. A test should check three things: the default constructor leaves the list at the top, an in-range position is honoured after `invoke` (so `create` carries it), and an out-of-range position is ignored without throwing.

Some examples with the eight bundled entries. With the old constructor, `initialPosition` is -1 and the list opens at index 0, as it does now. With position 3, the adapter is attached with 8 items and the view scrolls to index 3. With position 8, the check `8 < 8` fails, so the view stays at the top where today's code would leave it.

@@ -28,18 +28,25 @@
     // Source of shared state; the body only touches `adapter` and `recyclerView` through this
     // reference.
     public final NewEnergyCarTypesActivity activity;
+    // Item to scroll to once the adapter is attached; a negative value leaves the list at the top.
+    public final int initialPosition;
 
     public InitRecyclerViewCoroutine(NewEnergyCarTypesActivity newEnergyCarTypesActivity, Continuation<? super InitRecyclerViewCoroutine> $completion) {
+        this(newEnergyCarTypesActivity, -1, $completion);
+    }
+
+    public InitRecyclerViewCoroutine(NewEnergyCarTypesActivity newEnergyCarTypesActivity, int initialPosition, Continuation<? super InitRecyclerViewCoroutine> $completion) {
         // Arity 2 matches the two arguments of `Function2.invoke`.
         super(2, (Continuation) $completion);
         this.activity = newEnergyCarTypesActivity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
-        // The first argument is ignored; only the activity and the completion continuation carry
-        // over to the new instance.
-        return (Continuation) new InitRecyclerViewCoroutine(this.activity, (Continuation) continuation);
+        // The first argument is ignored; only the activity, the initial position and the
+        // completion continuation carry over to the new instance.
+        return (Continuation) new InitRecyclerViewCoroutine(this.activity, this.initialPosition, (Continuation) continuation);
     }
 
     @Override
@@ -78,6 +85,11 @@
             // The RecyclerView sets up its layout from the current items after it gets the
             // adapter.
             recyclerView.setAdapter(this.activity.adapter);
+            // Positions outside the attached items are ignored, leaving the list at the top.
+            RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+            if (this.initialPosition >= 0 && attached != null && this.initialPosition < attached.getItemCount()) {
+                recyclerView.scrollToPosition(this.initialPosition);
+            }
         }
         return Unit.INSTANCE;
     }
